The team-count checks only prove that bad counts such as an empty count, 넷, 1 and 15 are refused. Nothing shows that the two ends of the allowed range, 2 and 14, are accepted and actually start a team game. An off-by-one in the range check would pass today's tests. Boundary counts should be covered so the accepted range is pinned from both sides.

The test teamCountMustBeANumberFromTwoToFourteen runs /팀 as an operator with an empty count, a word and the counts 1 and 15. For each it expects the usage title "[Steve] title: 잘못된 사용법! / /팀 [2~14]". After forty ticks it asserts that no output line starts with "Unknown command: aw start". That covers the rejection side well, and 1 and 15 sit just outside the range. But the test's own name promises a range from two to fourteen, and nothing checks the inside edges. If the bound check read "count > 2" or "count < 14", every current assertion would still hold.

The natural signal for an accepted count is already in this file. The rejection test treats a line starting with "Unknown command: aw start" after forty ticks as evidence that a team game was started. The non-operator test also speaks of the delayed start of 팀 4, measured over the same forty ticks. So for an accepted count I expect no usage title right after the command, and after forty ticks at least one line with that prefix. The harness has no team plugin installed, so the delegated start probably comes back as an unknown command, as the other delegated commands in these tests do.

I considered adding 2 and 14 to the existing loop with the opposite assertion, but that loop shares one server across all runs. A started team game might change how a second /팀 behaves, so mixing accepted and refused counts in one server would make the result depend on order. I also considered a parameterized test, but the file only uses plain @Test, and I don't want to rely on the params artifact being on the test classpath. Two small tests that each start a fresh server and share one private helper keep every case independent. The helper goes at the end of the class, next to nothing else, so the tests read as short statements of intent.

The helper joins Steve as operator and runs "/팀 " with the count. It first asserts that the exact usage title line is absent, then ticks forty times and asserts that some line starts with "Unknown command: aw start". It passes the count as the assertion message so a failure names the boundary that broke. With count 2 under a correct check, the title is absent and the delegated start line appears after the delay. If the check wrongly excluded 2, the title line would show and no start line would follow, so the first assertion would fail.

Nothing else changes. The existing rejection loop, its messages and its final noneMatch stay exactly as they are. The new cases only add coverage of 2 and 14, the two values the rejection cases leave untested.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    void teamCountOfTwoIsAccepted() throws Exception {
+        assertTeamCountStartsAGame(2);
+    }
+
+    @Test
+    void teamCountOfFourteenIsAccepted() throws Exception {
+        assertTeamCountStartsAGame(14);
+    }
+
+    @Test
     void worldBorderRefusesAnUnknownPlaceAndASecondStart() throws Exception {
         start("시작 공원");
         assertSaw("[BORDER] 해당 하위 명령어는 없는 명령어입니다.");
@@ -155,4 +165,18 @@
         tick(20);
         assertSaw("[Steve] title: 우승 / Steve 님이 우승했습니다!");
     }
+
+    /**
+     * Runs /팀 with the given count as an operator. No usage title may show, and once the start
+     * delay has passed the team game must have been started.
+     */
+    private void assertTeamCountStartsAGame(int count) throws Exception {
+        start("join Steve op");
+        run("Steve: /팀 " + count);
+        assertTrue(output().stream().noneMatch(line -> line.equals("[Steve] title: 잘못된 사용법! / /팀 [2~14]")),
+                String.valueOf(count));
+        tick(40);
+        assertTrue(output().stream().anyMatch(line -> line.startsWith("Unknown command: aw start")),
+                String.valueOf(count));
+    }
 }
